The two callbacks wired in initHomeEntryManager carry real logic in anonymous classes. They hide the loading placeholder and show the React Native module when the fragment is attached. Their bodies repeat the outer-instance qualifier on almost every line, and the comments that explain them sit deep inside that nesting. This makes the show path hard to read, and hard to reuse if another entry point ever needs it.

The callbacks should become thin, and the logic should live on the fragment itself. Behaviour must stay exactly as it is today, including the patch-proxy guards and the method tracing markers on every callback.

Today initHomeEntryManager looks up the holder and loading views from rootView. It then creates two anonymous classes. The first is an OnReactViewDisplayListener whose reactViewDisplayed checks BusHomeRNModulesFragment.this.loadingView for null and sets it to View.GONE. The second is a Runnable posted through ThreadUtils.runOnUiThread. Its run checks BusHomeRNModulesFragment.this.isAdded(), stamps BusHomeRNModulesFragment.this.lastTime with System.currentTimeMillis(), and calls BusHomeRNModulesFragment.this.mHomeEntry.show with getChildFragmentManager(), the holder view and a fresh JSONObject. In that one run body the outer-instance qualifier appears five times. It adds nothing, because none of those members would otherwise be shadowed.

The awkwardness is structural. The work that matters to this fragment is split across two nested class bodies. Each body is wrapped in its own patch-proxy guard, its own AppMethodBeat.i/o pair and its own static changeQuickRedirect field. A reader has to strip away three layers of boilerplate to find two or three lines of real logic. The key explanation, that getChildFragmentManager throws on a detached fragment and so the isAdded check must come first, is buried inside the Runnable.

I want the anonymous classes to do only what they must do as callbacks. They keep their guard, open the trace marker, call one private method on the fragment and close the marker. The real work moves into two private instance methods, hideModuleLoadingView and showHomeEntryIfAdded. There it reads as ordinary member access on this, and the explanatory comment sits in the method's doc comment.

I keep the anonymous classes, with their static changeQuickRedirect fields, their PatchProxy.proxy calls with the ids 15441 and 15442, and their AppMethodBeat markers 166127 and 134217, exactly as they are. I do not replace them with lambdas. The hot-patch and tracing tooling probably keys on those ids and on the classes that own them, and anything a patch server or a trace report rests on must not move. For the same reason I give the new private helpers no guards of their own. Inventing patch ids by hand could collide with ones the tooling assigns. A patch can still replace the whole callback through the guard that already wraps it.

There is one comment to mend for that reason. At the top of initHomeEntryManager it says the same guard opens every method below. Once two unguarded private helpers sit below it, that is no longer true. I reword it to say that the guard opens every public, lifecycle and callback method, and that the private helpers they delegate to carry none of their own.

I also considered the opposite direction: folding both callbacks into initHomeEntryManager's own body, or moving the view lookups into onCreateView. Neither removes the duplication that actually hurts. The listener has to stay a separate object handed to the manager. The show has to stay posted to the UI thread, because the current code deliberately defers it through ThreadUtils. Changing when show runs would change observable timing, and onCreateViewDuration depends on it. That field's doc comment says it measures only the scheduling of show, not the show itself. Keeping the post intact keeps that statement true.

The names need some care. The helpers are private members of a class that extends BaseFragment. If BaseFragment already declared a public hideLoadingView, a private method with the same signature would fail to compile as a weaker override. So I avoid the generic name and use hideModuleLoadingView and showHomeEntryIfAdded. For the same reason, inside the anonymous classes the unqualified calls must not be shadowed by a member of the callback interface. Runnable only has run. The display listener is used here only through reactViewDisplayed, and it probably declares nothing else with these names. So unqualified calls resolve to the outer fragment's methods.

Behaviour in the displayed-listener path stays the same in every case. If loadingView was found, reactViewDisplayed sets it to View.GONE today, and the new helper does the same through this.loadingView. If the layout had no loading_View id and findViewById returned null, today's null check skips the call. The helper keeps the identical null check, so nothing throws.

The show path also behaves identically. Take a fragment that is still attached when the posted runnable executes, and say the clock reads 1000 at that moment. Today lastTime becomes 1000, and mHomeEntry.show receives the child fragment manager, homeModuleHolderView and an empty JSONObject. With the helper, isAdded() is true, so the early return is skipped, lastTime becomes 1000 and the same show call runs with the same three arguments in the same order. Now take a fragment detached before the runnable runs. Today the if-block is skipped, lastTime keeps its previous value (0 from the constructor if show never ran) and show is never called. With the helper, isAdded() is false, the method returns immediately and lastTime stays at 0.

The helper checks !isAdded() and returns early instead of wrapping the body in an if. That flattens the one place where ordering matters, which is that the attachment check must come before getChildFragmentManager. The stamp still happens immediately before show, so the lastTime field's comment, which says it is stamped right before the manager's show call, remains accurate.

Nothing outside initHomeEntryManager needs to change. onCreate and onDestroy still register and unregister the same mHomeEntry object with the default EventBus. setHeight still forwards to mHomeEntry.setHeight unchanged. The public surface stays as it is. The controller that builds this fragment, keeps it in a lateinit field and calls setHeight(height) on it uses only the constructor and setHeight, and both are untouched. initHomeEntryManager stays public with the same signature, in case anything else calls it.

The listener is still set on the manager before the runnable is posted. So the existing comment, which says it must be in place before show runs because the manager hands it to the React Native fragment only at load time, still holds. The class-level description, which says a display listener hides the loading view and the show call is then posted to the UI thread, remains a true summary.

A test should pin down the two branches of the show helper and the two branches of the loading helper. With the fragment attached, running the posted runnable must call show exactly once, with the holder view, and lastTime must become non-zero. With the fragment detached before the runnable runs, show must not be called and lastTime must stay 0. Firing reactViewDisplayed must leave a present loading view at View.GONE, and must not throw when the loading view is absent.

@@ -55,7 +55,8 @@
 
     public void initHomeEntryManager() {
         // When the patch proxy reports a replacement implementation, it has already run and the
-        // body is skipped; the same guard opens every method below.
+        // body is skipped; the same guard opens every public, lifecycle and callback method below,
+        // while the private helpers they delegate to carry none of their own.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15438, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -76,10 +77,7 @@
                         return;
                     }
                     AppMethodBeat.i(166127);
-                    if (BusHomeRNModulesFragment.this.loadingView != null) {
-                        // The loading placeholder hides once the React view is displayed.
-                        BusHomeRNModulesFragment.this.loadingView.setVisibility(View.GONE);
-                    }
+                    hideModuleLoadingView();
                     AppMethodBeat.o(166127);
                 }
             });
@@ -92,17 +90,35 @@
                         return;
                     }
                     AppMethodBeat.i(134217);
-                    // getChildFragmentManager throws if the fragment is not attached, so a
-                    // fragment detached before the runnable runs simply skips showing.
-                    if (BusHomeRNModulesFragment.this.isAdded()) {
-                        BusHomeRNModulesFragment.this.lastTime = System.currentTimeMillis();
-                        BusHomeRNModulesFragment.this.mHomeEntry.show(BusHomeRNModulesFragment.this.getChildFragmentManager(), BusHomeRNModulesFragment.this.homeModuleHolderView, new JSONObject());
-                    }
+                    showHomeEntryIfAdded();
                     AppMethodBeat.o(134217);
                 }
             });
         }
         AppMethodBeat.o(150688);
+    }
+
+    /**
+     * Hides the loading placeholder once the React view is displayed; does nothing if the
+     * placeholder was never found in the inflated layout.
+     */
+    private void hideModuleLoadingView() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stamps lastTime and hands the holder view to the manager's show call. getChildFragmentManager
+     * throws if the fragment is not attached, so a fragment detached before this runs simply skips
+     * showing.
+     */
+    private void showHomeEntryIfAdded() {
+        if (!isAdded()) {
+            return;
+        }
+        this.lastTime = System.currentTimeMillis();
+        this.mHomeEntry.show(getChildFragmentManager(), this.homeModuleHolderView, new JSONObject());
     }
 
     @Override
